The mock card reply only comes as one fixed document holding all four cards: styles 1005, 1007, 1006 and 1008. Anyone who wants to try a screen with a single card, a different order or no cards must copy the JSON and cut it by hand, fixing positions and commas along the way. Make it possible to get a mock reply containing just the card styles asked for, in the order asked for, numbered from 0. A style with no mock card should be refused with an IllegalArgumentException. The existing full reply must keep exactly its present text and stay a compile-time constant.

Today the class offers one thing, the string cardConfigJson. It opens with errcode 0 and errmsg "ok", then lists four cards under data.templates and closes. Its own header comment says the class has no methods, so whoever reads the string gets all four cards or nothing.

That is awkward for a mock whose purpose is probably to feed card rendering while the real service is not in play. The interesting cases are often narrower than the full list: only the style 1008 container, the style 1006 card ahead of the style 1005 one, or an empty list. None of these can be had from the present constant without editing text.

The cause is the shape of the literal. The envelope, the position of each card and the content of each card are welded together. The comma after one card's closing brace shares a string literal with that brace, and the index and prefix numbers sit just before the style. Cutting a card out by hand therefore means repairing the separator and renumbering whatever follows.

I want to separate those three concerns. The envelope becomes a head and a tail. The position becomes a small opening piece into which a number is dropped twice, once for index and once for prefix. Each card's content becomes its own constant, running from its style field to its closing brace, with no comma after it. Everything else in the cards can then stay where it stands.

Splitting right before style, and not at the opening brace, is the choice that matters most. If a body carried its own index, a reply holding only the style 1008 card would present a lone entry claiming index 3. The class comment says that index equals prefix in every entry, and the full reply numbers its cards from 0 by place, so a chosen reply should follow the same rule. Leaving both numbers out of the body lets the position come from where the card ends up.

The obvious alternative is to parse the full JSON, filter the array and write it back. That would need a JSON library in a class that uses none, and it would lose the exact spacing of the text. Another is a separate complete document for each case, which copies the envelope every time and still covers only the combinations somebody thought of. Joining strings is crude, but it suits a file that is already made of string literals.

The existing constant needs care. Its comment explains that it is a compile-time constant, folded by the compiler and inlined into the classes that read it. I keep that property by composing it with + from private static final strings and the int literals 0 to 3, all of which are constant expressions. Building it through the new method would be shorter, but it would turn the field into a value computed at class initialisation, and that is a difference I do not want to introduce quietly.

Order of declaration matters too. A static initialiser cannot refer by simple name to a static field declared further down, so the pieces come first and cardConfigJson comes after the last card body. Its documentation goes with it. The sentence saying it is built only from string literals has to change, since it now draws on other constants and int literals, while the warning about recompiling the classes that read it still holds.

Take the full set as the first example. The present text has style 1005 at index 0, 1007 at index 1, 1006 at index 2 and 1008 at index 3, with a comma, a space and a newline between cards. Under the new lines cardConfigJson has the same characters, because the separator is exactly that sequence and the tail supplies the newline that used to follow the last brace. Calling cardConfigJsonOf(1005, 1007, 1006, 1008) yields an equal string.

Now take a reply wanted for style 1008 alone. The present lines can only give the whole document, in which that card has index 3 and prefix 3. With the new lines, cardConfigJsonOf(1008) gives the same envelope around one entry with index 0, prefix 0, style 1008 and item_id 972. No comma follows the entry, since the separator is written only ahead of the second and later cards.

At the edges, calling the method with no styles gives an empty templates array. The head ends in a newline and the tail starts with one, so there is a blank line between the brackets, which a JSON parser skips. Asking for the same style twice gives two entries that differ only in index and prefix at the card level. I allow that, because a list with a repeated card is a fair thing to mock and refusing it would need a rule nobody asked for.

An unknown style has to fail loudly. Returning a reply without the card would leave someone staring at a missing view and blaming the renderer. I throw an IllegalArgumentException that carries the number. The styles 1009 and 1010 fall under the same rule: they belong to the nested children of 1008 and 1007, and they have no top-level card here to hand out.

Some comments stop being true and need mending. The header can no longer say that there are no methods, and it should tell which statements describe the constant. The class comment identifies the two cards sharing item_id 966 by index 1 and 2, which is only right for the full reply. Naming them by styles 1007 and 1006 is right everywhere, and it is worth saying that style and item_id only tell entries apart while each style appears once.

A test should pin the equality between cardConfigJson and the built reply for the four styles in their usual order, since that catches any drift between the constant and the method. It should also compare the constant with a stored copy of today's text, because the first check alone would miss a slip in a shared piece. Beyond that I would parse the replies for a single style, a reversed pair and no styles, checking index and prefix against position, and check that 1010 is refused.

@@ -1,39 +1,51 @@
 /*
- * Holds one constant JSON document laid out as a reply to a card request. It starts with errcode 0
- * and errmsg "ok", then data.templates, an array of four top-level card entries ordered by index 0
- * to 3. Each entry carries index, prefix, style, rid, item_id, a templates array of child entries,
- * an attr object of display fields, and rule_id. Container cards nest their children in templates,
- * while plain cards leave that array empty. The class has no methods, so any code that reads the
- * string must parse the JSON itself.
+ * Holds mock JSON replies to a card request: one constant document with all four cards, and a
+ * method that builds the same kind of reply from chosen cards. A reply starts with errcode 0 and
+ * errmsg "ok", then data.templates, an array of top-level card entries numbered from index 0. Each
+ * entry carries index, prefix, style, rid, item_id, a templates array of child entries, an attr
+ * object of display fields, and rule_id. Container cards nest their children in templates, while
+ * plain cards leave that array empty. Both forms are plain strings, so any code that reads them
+ * must parse the JSON itself.
  */
 package com.business.modulation.sdk.support.mock;
 
 /**
  * Every entry, at the top level or nested, has index equal to prefix, rid 2 and rule_id 188, so
- * none of these fields tell entries apart here. Style and item_id do, except that the entries at
- * index 1 and 2 share item_id 966. Nested children have no templates key at all, while top-level
+ * none of these fields tell entries apart here. Style and item_id do while each style is used once,
+ * except that the cards of styles 1007 and 1006 share item_id 966. Nested children have no
+ * templates key at all, while top-level
  * cards always have one, even if empty, so code walking the tree must allow that key to be absent.
  * The attr keys differ from style to style and mix camelCase (subTitle1, bottomTitle) with
  * snake_case (title_action), so each must be read by its exact name.
  */
 public class CardTemplates {
-    /**
-     * This is static final and built only from string literals joined with +, so it is a
-     * compile-time constant. The compiler folds it into one string and inlines it into every class
-     * that reads it, so an edit takes effect there only after those classes are recompiled. The
-     * embedded \n breaks only matter when the text is printed, because a JSON parser skips
-     * whitespace. Layout: index 0 is style 1005 with no children. Index 1 is style 1007 with four
-     * style-1010 children (item_id 958 to 961). Index 2 is style 1006 with no children. Index 3 is
-     * style 1008 with three style-1009 children (item_id 973 to 975).
-     */
-    public static final String cardConfigJson = "{\n" +
+    /** Everything before the first entry of data.templates. */
+    private static final String REPLY_HEAD = "{\n" +
             "  \"errcode\": 0, \n" +
             "  \"errmsg\": \"ok\", \n" +
             "  \"data\": {\n" +
-            "    \"templates\": [\n" +
-            "      {\n" +
-            "        \"index\": 0, \n" +
-            "        \"prefix\": 0, \n" +
+            "    \"templates\": [\n";
+
+    /** Everything after the last entry of data.templates. */
+    private static final String REPLY_TAIL = "\n" +
+            "    ]\n" +
+            "  }\n" +
+            "}";
+
+    /** Stands between two fields of a card and between two cards. */
+    private static final String SEPARATOR = ", \n";
+
+    /**
+     * A whole card is CARD_OPEN, its position, SEPARATOR, CARD_PREFIX, the position again,
+     * SEPARATOR, and then one of the numbered card bodies below. A body runs from the style field
+     * to the closing brace and leaves out index and prefix, which depend on the reply.
+     */
+    private static final String CARD_OPEN = "      {\n" +
+            "        \"index\": ";
+    private static final String CARD_PREFIX = "        \"prefix\": ";
+
+    /** Body of the style 1005 card, which has no children. */
+    private static final String CARD_1005 =
             "        \"style\": 1005, \n" +
             "        \"rid\": 2, \n" +
             "        \"item_id\": 957, \n" +
@@ -46,10 +58,10 @@
             "        }, \n" +
             "        \"rule_id\": 188, \n" +
             "        \"host_name\": \"203.0.113.10\"\n" +
-            "      }, \n" +
-            "      {\n" +
-            "        \"index\": 1, \n" +
-            "        \"prefix\": 1, \n" +
+            "      }";
+
+    /** Body of the style 1007 card, with four style-1010 children (item_id 958 to 961). */
+    private static final String CARD_1007 =
             "        \"style\": 1007, \n" +
             "        \"rid\": 2, \n" +
             "        \"item_id\": 966, \n" +
@@ -121,10 +133,10 @@
             "        }, \n" +
             "        \"rule_id\": 188, \n" +
             "        \"host_name\": \"203.0.113.10\"\n" +
-            "      }, \n" +
-            "      {\n" +
-            "        \"index\": 2, \n" +
-            "        \"prefix\": 2, \n" +
+            "      }";
+
+    /** Body of the style 1006 card, which has no children. */
+    private static final String CARD_1006 =
             "        \"style\": 1006, \n" +
             "        \"rid\": 2, \n" +
             "        \"item_id\": 966, \n" +
@@ -139,10 +151,10 @@
             "        }, \n" +
             "        \"rule_id\": 188, \n" +
             "        \"host_name\": \"203.0.113.10\"\n" +
-            "      }, \n" +
-            "      {\n" +
-            "        \"index\": 3, \n" +
-            "        \"prefix\": 3, \n" +
+            "      }";
+
+    /** Body of the style 1008 card, with three style-1009 children (item_id 973 to 975). */
+    private static final String CARD_1008 =
             "        \"style\": 1008, \n" +
             "        \"rid\": 2, \n" +
             "        \"item_id\": 972, \n" +
@@ -199,8 +211,55 @@
             "        }, \n" +
             "        \"rule_id\": 188, \n" +
             "        \"host_name\": \"203.0.113.10\"\n" +
-            "      }\n" +
-            "    ]\n" +
-            "  }\n" +
-            "}";
+            "      }";
+
+    /**
+     * The full reply, with styles 1005, 1007, 1006 and 1008 at index 0 to 3. It is static final and
+     * built only from constants and literals joined with +, so it is a compile-time constant. The
+     * compiler folds it into one string and inlines it into every class that reads it, so an edit
+     * takes effect there only after those classes are recompiled. The embedded \n breaks only
+     * matter when the text is printed, because a JSON parser skips whitespace.
+     */
+    public static final String cardConfigJson = REPLY_HEAD +
+            CARD_OPEN + 0 + SEPARATOR + CARD_PREFIX + 0 + SEPARATOR + CARD_1005 + SEPARATOR +
+            CARD_OPEN + 1 + SEPARATOR + CARD_PREFIX + 1 + SEPARATOR + CARD_1007 + SEPARATOR +
+            CARD_OPEN + 2 + SEPARATOR + CARD_PREFIX + 2 + SEPARATOR + CARD_1006 + SEPARATOR +
+            CARD_OPEN + 3 + SEPARATOR + CARD_PREFIX + 3 + SEPARATOR + CARD_1008 +
+            REPLY_TAIL;
+
+    /**
+     * Builds a reply that holds only the cards of the given styles, in the given order, with index
+     * and prefix counted from 0. A style may be repeated, and no styles at all give an empty
+     * templates array. Passing 1005, 1007, 1006, 1008 gives the same text as cardConfigJson.
+     *
+     * @throws IllegalArgumentException if a style has no top-level card here; this includes 1009
+     *                                  and 1010, which only occur as children
+     */
+    public static String cardConfigJsonOf(int... styles) {
+        StringBuilder json = new StringBuilder(REPLY_HEAD);
+        for (int i = 0; i < styles.length; i++) {
+            if (i > 0) {
+                json.append(SEPARATOR);
+            }
+            json.append(CARD_OPEN).append(i).append(SEPARATOR)
+                    .append(CARD_PREFIX).append(i).append(SEPARATOR)
+                    .append(cardBody(styles[i]));
+        }
+        return json.append(REPLY_TAIL).toString();
+    }
+
+    private static String cardBody(int style) {
+        switch (style) {
+            case 1005:
+                return CARD_1005;
+            case 1006:
+                return CARD_1006;
+            case 1007:
+                return CARD_1007;
+            case 1008:
+                return CARD_1008;
+            default:
+                throw new IllegalArgumentException("No mock card for style " + style);
+        }
+    }
 }
